When the ad tests fail while waiting for asynchronous ad data, the messages say almost nothing. A missing ad list gives only JUnit's bare "not null" failure. A request that never ends, or an ad shown without ad data, gives no frame count and no ad name. The failures should say how long the wait ran, whether the request was still pending or had ended empty, and which ad appeared.

The waiting helper `awaitAds` steps one frame and sleeps 10 ms, up to 300 times, until `bb_.g_adManager.m_ads` is set. Then it calls `assertNotNull` with no message. When that check fails, JUnit reports only that a non-null value was expected. Two different situations look the same. In one, the request is still open after 300 frames, which points at a slow or stuck source. In the other, the request has already ended but delivered no ad list, which points at parsing or at the request URL. The test can tell these apart through `bb_asyncevent.g__sources.p_Length()`, which the no-data test already uses to see that the request has ended. The failure message should use it.

The no-data test has the same weakness twice. Its wait loop ends in `assertEquals(0, ..., "the request has ended")`. That text states the expectation rather than the failure, and it gives no frame count. Its final `assertNull(s.m_adDialog)` also has no message. If that check fails, the reader does not learn which ad was offered even though no ad data came back, and the dialog's `m_headerLabel.m_text` would name it at once.

I keep both loops with the same bound and sleep. I only count the frames actually stepped in a variable and copy that count into an effectively final local, so a message lambda can read it. I use the `Supplier<String>` overloads of `assertNotNull`, `assertEquals` and `assertNull`, which the existing static import of `Assertions.*` already covers. The messages are then built only on failure. This matters for the `assertNull` message, because it reads `s.m_adDialog.m_headerLabel.m_text`. Built eagerly, that would throw a NullPointerException in exactly the passing case. Built lazily, it runs only when the dialog exists. `s` is assigned once in that test, so the lambda may capture it.

The alternative is to fold both waits into one shared polling helper. The two loops wait on different conditions, though, and want different messages, so a shared helper would mostly move the messages into parameters. I keep the two loops where they are and improve what each says. The comment above the `awaitAds` loop promises only that the check fails, so I extend it to say what the failure reports.

What passes today still passes: the bounds, the sleeps and the conditions checked are the same, and only the failure texts change. Take a run where the ad request errors out after 40 frames. Today `awaitAds` fails with a bare "expected: not <null>". Under the new lines it reports that the ad request ended after 300 frames without an ad list. Take a stuck request with one source still open. After 300 frames the message is "no ad list after 300 frames; 1 async request(s) still open". In the no-data test, an unexpected dialog for "Word Garden" now fails with "an ad was offered without ad data: Word Garden" instead of a bare "expected: <null>".

@@ -16,12 +16,21 @@
 	/** Steps frames until the ad list has come from the stand-in. */
 	static void awaitAds(GameDriver d) throws InterruptedException{
 		// The ad list arrives asynchronously, so frames are stepped with short sleeps, up to 300
-		// tries, before the check fails.
-		for(int i=0;i<300 && bb_.g_adManager.m_ads==null;i++){
+		// tries, before the check fails, telling how many frames were stepped and whether the
+		// request was still open or had ended without an ad list.
+		int tries=0;
+		while(tries<300 && bb_.g_adManager.m_ads==null){
 			d.step(1);
 			Thread.sleep(10);
+			tries++;
 		}
-		assertNotNull(bb_.g_adManager.m_ads);
+		int stepped=tries;
+		assertNotNull(bb_.g_adManager.m_ads,()->{
+			int open=bb_asyncevent.g__sources.p_Length();
+			return open==0
+				?"the ad request ended after "+stepped+" frames without an ad list"
+				:"no ad list after "+stepped+" frames; "+open+" async request(s) still open";
+		});
 	}
 
 	static c_WordScene enter(GameDriver d){
@@ -116,15 +125,20 @@
 		try{
 			GameDriver d=StoreTest.inLevel(dir.resolve("state"));
 			// The async source stack empties once the request has ended.
-			for(int i=0;i<300 && bb_asyncevent.g__sources.p_Length()>0;i++){
+			int tries=0;
+			while(tries<300 && bb_asyncevent.g__sources.p_Length()>0){
 				d.step(1);
 				Thread.sleep(10);
+				tries++;
 			}
-			assertEquals(0,bb_asyncevent.g__sources.p_Length(),"the request has ended");
+			int stepped=tries;
+			assertEquals(0,bb_asyncevent.g__sources.p_Length(),
+				()->"the request has not ended after "+stepped+" frames");
 			bb_.g_networkAdCountDown=0;
 			c_WordScene s=(c_WordScene)d.scene();
 			d.key(27);
-			assertNull(s.m_adDialog);
+			assertNull(s.m_adDialog,
+				()->"an ad was offered without ad data: "+s.m_adDialog.m_headerLabel.m_text);
 			assertTrue(d.scene() instanceof c_LevelScene);
 		}finally{
 			System.clearProperty("ads.url");
